The push tests check that a push for another user is dropped and that a type 111 push signs the user out. They never check the two together. Nothing shows that a sign-out push addressed to a different uid leaves the current session alone. If the uid check ever stops covering type 111, a stray push could sign out the wrong user unnoticed. Add a case that covers this.

Right now `pushesForThisUserShowAndType111SignsOut` tests the uid filter with a type "5" push only. A push for `me + 1000` posts nothing, and a push for `me` posts one notification. Type "111" is then sent only to `me`, which posts a notification and makes `prefs.isLoggedIn()` false. The class comment says "one for another user is dropped, 111 signs out". That reads as if dropping pushes for other users applies to every type. The tests only back it up for type 5. A service that handles 111 before comparing uids, or only compares them on the path that shows a notification, would pass every assertion in the file while signing out whoever gets the push.

I could bolt an extra `push("111", me + 1000)` onto the existing test. But the count there is already 1 and the user is already part-way through a scenario, so the new lines would blur the story that test tells. A separate test that starts from a fresh sign-in keeps both readable. I give it its own phone number, "0701110309". The other tests use distinct numbers too, probably because the fake server keeps users across tests.

The order inside the new test is what gives it force. First `push("111", me + 1000)`: I expect `shadowOf(nm).size()` to stay 0 and `isLoggedIn()` to stay true. An ignored push could also be one the service never processed at all. To rule that out, I next send `push("5", me)` and expect the count to reach 1 with the session still alive. That shows the service and the notification path work after the foreign 111. Last comes `push("111", me)`. The existing test shows this posts a notification and signs out, so I expect the count to be 2 and `isLoggedIn()` to be false. That last step proves the test is not vacuous: type 111 really does sign out when addressed correctly.

Concretely, with me as the signed-in uid: today nothing asserts what `push("111", me + 1000)` does. With the new test it must leave the count at 0 and `isLoggedIn()` true. After `push("111", me)` the count must be 2 and `isLoggedIn()` false. No existing assertion changes, and the `push` helper is reused exactly as it is. It still idles the main looper after `startCommand`, so any sign-out the service posts there has run before each check.

Beyond the new method, only the class comment needs to change. It should say that 111 signs out only the user it is addressed to, so the doc matches what the tests now pin down. The header comment describes the mechanics of pushes, notification counts and AuthPrefs. All of that still holds, so it stays as it is.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import server.ServerState;
 
-/** Jobs 36-37: the token reaches the server for a signed-in user; a push for that user is shown, one for another user is dropped, 111 signs out. */
+/** Jobs 36-37: the token reaches the server for a signed-in user; a push for that user is shown, one for another user is dropped, 111 signs out only the user it is addressed to. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
 
@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void signOutPushForAnotherUserIsIgnored() throws Exception {
+        int me = SettingsJobsTest.signIn("0701110309").userId;
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AuthPrefs prefs = AuthPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // A 111 addressed to someone else is dropped like any other foreign push: nothing is shown
+        // and this user's session survives.
+        push("111", me + 1000);
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(prefs.isLoggedIn());
+        // The service still works for this user afterwards.
+        push("5", me);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(prefs.isLoggedIn());
+        // The same 111 for this user does sign out, so the checks above are not vacuous.
+        push("111", me);
+        assertEquals(2, shadowOf(nm).size());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
     public void registrationSendsTheTokenOnlyWhenSignedIn() throws Exception {
         // The token is read first so it can be compared with what reaches the server.
         String token = FirebaseInstanceId.getInstance().getToken();
